The tests for the time range page of the report wizards only follow free times through to the report and back, and only refuse a wrong order when both ends are preset or both are free. Nothing covers a report saved with preset points, or a preset point on one side and a free time on the other. Please cover those cases: points and times come back as chosen, the start field locks again when free selection is left, mixed ends in the wrong order are refused, and a corrected choice is accepted. The existing checks must stay.

The header comment states the present coverage plainly. One test looks at the default point, at free selection and at milliseconds stored multiplied by one million, and a second expects validate to throw a fixed message for a start after the end, "both for preset points and for free times". That wording leaves out two things: storing a preset choice and getting it back, and a range where one end is preset and the other is free.

The first omission matters because a preset point is a different kind of value from a time. A report set to LastYear should still say LastYear when it is opened again, rather than turn into a fixed pair of dates. If the panel ever stored only the resulting times, or fell back to free selection on reading, the free time round trip could still pass, since free selection is exactly what that test expects to come back.

The second omission matters for validate. With two preset points or two free times, a comparison that only looks at ends of the same kind would be enough. Whether the panel really compares resolved times for both ends probably depends on the page following its chosen point, which I infer from the existing expectations rather than from the panel's own code. A mixed range is the input that tells the two designs apart, so it deserves its own cases.

For the preset round trip I choose LastYear as the start and ThisYear as the end. The existing comment says that a ThisYear start lies after a LastYear end, so the reverse order is a sensible valid range whatever the date on which the test runs. After validate and storeSettings, the configuration must return LastYear from getStartTimeRel, and a newly opened panel must show LastYear and ThisYear. Using two different points also catches a mix-up of start and end, which identical points would hide.

The same test first sets the start to FreeSelection and then to LastYear before checking that the spinner named spStart is disabled. Today's checks cover the locked state of a new report and the opening of the field, but not the way back. A listener that only ever enables the field would go unnoticed, and the user could then type a time that contradicts the selected point. I leave the end spinner alone, because I have no confirmed component name for it and guessing one would only make the lookup fail.

For an accepted mixed range I take a LastYear start with a free end at the current time. I round that end down to a whole minute, because the spinner may well edit at minute precision and the test is not meant to be about seconds. If the clock gives 1,700,000,012,345 ms, the end becomes 1,699,999,980,000 ms, and the configuration must hold 1,699,999,980,000,000,000 ns. That fits comfortably in a long. The reopened page must then show LastYear, FreeSelection and the same milliseconds.

For the refusals I cover both directions. A ThisYear start against a free end of 1,000 ms, one second after the epoch, is clearly in the wrong order. The other direction is a free start at the current time with a LastYear end: the current time is never before the start of this year, and this year's start lies after last year's end. Neither case needs a fixed calendar date that would go stale. Both go through assertRefused, so they pin the exact message as well as the exception.

At present the last refusal in that test is a free start of 2,000 ms with a free end of 1,000 ms, and the method ends there. With the new checks the two mixed ranges follow, and then the same panel gets a free start of 1,000 ms and a free end of 2,000 ms, for which validate must return normally. That guards against a refusal that sticks. A user who gets the message, fixes the dates and presses on should not be stopped again, and only a check on the same panel instance shows that. It also means the test method has to declare a checked exception, since validate can throw WizardValidationException.

I do not add a case for a start equal to the end. The message says that the start lies after the end, which suggests equality is allowed, but nothing I have in these tests settles it. Pinning a guess would turn an open question into a rule, so it still has to be checked against the panel before anyone writes that expectation.

The additional cases repeat the same opening steps: a configuration without a device manager, a fresh panel, and readSettings before the page is inspected. I put the configuration into newReport and the panel steps into open, so each test begins with what it is about. The order inside open matters, because the page should already show the configuration's values when it is handed out. The first test keeps its own explicit steps with their explanation and only takes its configuration from newReport. Its second reading goes through open, which still creates a new panel, so the values come from the configuration and not from state left in the first one. There I also compare the start point, which the reopened page was not asked for before.

A table of start and end pairs in a parameterised test would be another way. I decide against it because the cases differ in what they must show: some store and reopen, some refuse, one corrects itself. The existing assertRefused with a Runnable already suits the refusals, and the accepted ranges read better as short stories of their own. A table would need flags for which steps to run, and a failure would be harder to read.

The comments need care too. The header counts tests as first and second, which stops being true once there are four, so it now speaks of what is checked instead of by position. The class comment gets the note that refusal holds for preset, free and mixed ends. No production code is touched, so if one of the added expectations fails, it points to a real question about the panel and should be answered there, not by weakening the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the wizard panel through readSettings, the page setters, validate and storeSettings
  * against an XML report configuration built without a device manager. A fresh panel then reads the
- * stored values back. The first test checks the default point, that free selection enables the
- * spinners, and that page milliseconds are stored multiplied by one million. It also checks that a
- * second panel restores the points and milliseconds. The second test expects validate to throw a
- * fixed message when the start lies after the end, both for preset points and for free times.
+ * stored values back. The tests check the default point, that free selection enables the start
+ * spinner and a preset point locks it again, and that page milliseconds are stored multiplied by
+ * one million. Free times, preset points and a mix of both must survive the round trip. validate
+ * must throw a fixed message when the start lies after the end, whether the ends are preset, free
+ * or mixed, and must pass once the choice is corrected.
  */
 package de.telranix.pasw.reporting.ui.desktop.common.wizard.pages;
 
@@ -28,13 +29,14 @@
 
 /**
  * The time range page of the report wizards: the chosen points and the free times reach the
- * report configuration (times in nanoseconds) and come back; a start after the end is refused.
+ * report configuration (times in nanoseconds) and come back; a start after the end is refused,
+ * for preset, free and mixed ends alike.
  */
 public class StartEndTimePanelTest {
 
     @Test
     public void freeTimesReachTheReportInNanoseconds() throws Exception {
-        XMLReportConfiguration cfg = new XMLReportConfiguration((IDBDeviceManager) null, Lookup.EMPTY);
+        XMLReportConfiguration cfg = newReport();
         StartEndTimePanel panel = new StartEndTimePanel();
         // readSettings runs before getComponent is used, so the page already shows the
         // configuration's values when it is inspected.
@@ -65,18 +67,56 @@
 
         // A new panel reading the same configuration shows the values come back from the
         // configuration, not from state kept in the first panel.
-        StartEndTimePanel again = new StartEndTimePanel();
-        again.readSettings(cfg);
-        StartEndTimePage againPage = (StartEndTimePage) again.getComponent();
+        StartEndTimePage againPage = (StartEndTimePage) open(cfg).getComponent();
+        assertEquals(StartEndPoints.FreeSelection, againPage.getStartPoint());
         assertEquals(StartEndPoints.FreeSelection, againPage.getEndPoint());
         assertEquals(start, againPage.getStartMillis());
         assertEquals(end, againPage.getEndMillis());
     }
 
     @Test
-    public void startAfterEndIsRefused() {
-        StartEndTimePanel panel = new StartEndTimePanel();
-        panel.readSettings(new XMLReportConfiguration((IDBDeviceManager) null, Lookup.EMPTY));
+    public void presetPointsComeBackAsPoints() throws Exception {
+        XMLReportConfiguration cfg = newReport();
+        StartEndTimePanel panel = open(cfg);
+        StartEndTimePage page = (StartEndTimePage) panel.getComponent();
+        page.setStartPoint(StartEndPoints.FreeSelection);
+        page.setStartPoint(StartEndPoints.LastYear);
+        page.setEndPoint(StartEndPoints.ThisYear);
+        // going back from free selection to a preset point locks the field again
+        assertFalse(((JSpinner) find(page, "spStart")).isEnabled());
+        panel.validate();
+        panel.storeSettings(cfg);
+
+        assertEquals(StartEndPoints.LastYear, cfg.getStartTimeRel());
+        StartEndTimePage againPage = (StartEndTimePage) open(cfg).getComponent();
+        assertEquals(StartEndPoints.LastYear, againPage.getStartPoint());
+        assertEquals(StartEndPoints.ThisYear, againPage.getEndPoint());
+    }
+
+    @Test
+    public void presetStartGoesWithFreeEnd() throws Exception {
+        XMLReportConfiguration cfg = newReport();
+        StartEndTimePanel panel = open(cfg);
+        StartEndTimePage page = (StartEndTimePage) panel.getComponent();
+        // the current time in whole minutes, always after the start of last year
+        long end = System.currentTimeMillis() / 60_000L * 60_000L;
+        page.setStartPoint(StartEndPoints.LastYear);
+        page.setEndPoint(StartEndPoints.FreeSelection);
+        page.setEndMillis(end);
+        panel.validate();
+        panel.storeSettings(cfg);
+
+        assertEquals(StartEndPoints.LastYear, cfg.getStartTimeRel());
+        assertEquals(end * 1_000_000L, cfg.getEndTime());
+        StartEndTimePage againPage = (StartEndTimePage) open(cfg).getComponent();
+        assertEquals(StartEndPoints.LastYear, againPage.getStartPoint());
+        assertEquals(StartEndPoints.FreeSelection, againPage.getEndPoint());
+        assertEquals(end, againPage.getEndMillis());
+    }
+
+    @Test
+    public void startAfterEndIsRefused() throws Exception {
+        StartEndTimePanel panel = open(newReport());
         StartEndTimePage page = (StartEndTimePage) panel.getComponent();
         assertRefused(panel, () -> {
             // A ThisYear start lies after a LastYear end.
@@ -90,6 +130,23 @@
             page.setStartMillis(2_000L);
             page.setEndMillis(1_000L);
         });
+        assertRefused(panel, () -> {
+            // A preset start is compared with a free end as well.
+            page.setStartPoint(StartEndPoints.ThisYear);
+            page.setEndPoint(StartEndPoints.FreeSelection);
+            page.setEndMillis(1_000L);
+        });
+        assertRefused(panel, () -> {
+            // The current time lies after any LastYear end.
+            page.setStartPoint(StartEndPoints.FreeSelection);
+            page.setStartMillis(System.currentTimeMillis());
+            page.setEndPoint(StartEndPoints.LastYear);
+        });
+        // A refusal does not stick: the same panel accepts the corrected times.
+        page.setEndPoint(StartEndPoints.FreeSelection);
+        page.setStartMillis(1_000L);
+        page.setEndMillis(2_000L);
+        panel.validate();
     }
 
     /**
@@ -106,6 +163,17 @@
         }
     }
 
+    private static XMLReportConfiguration newReport() {
+        return new XMLReportConfiguration((IDBDeviceManager) null, Lookup.EMPTY);
+    }
+
+    /** A fresh panel that has already read the configuration, so its page shows those values. */
+    private static StartEndTimePanel open(XMLReportConfiguration cfg) {
+        StartEndTimePanel panel = new StartEndTimePanel();
+        panel.readSettings(cfg);
+        return panel;
+    }
+
     /**
      * Searches direct children only, not nested containers; an unknown name throws an
      * AssertionError carrying that name.
